The PDV screen can hide a set of panes for a frame tag value, but nothing can show them again. To bring back the full layout, a caller has to know which core and special panes that tag hid and make each one visible by hand. I want a way to make visible again exactly the panes that a given tag value hides, and nothing else.

Today inicializaVisorParametroVisivel turns a tipotag into a fixed set of escreveVisivel(false) calls. Case 0 hides JANELA_INI[2], [4] and [16] through [23]. Case 1 hides [16] through [23]. Cases 2 and 3 hide [17] through [23]. All four also hide VespMSG and VespLogo, and any other value leaves everything untouched. The program probably calls it once at start-up with the frame's tag value. The knowledge of which panes each tag hides lives only inside that switch, so there is no inverse. Anyone wanting the full layout back has to repeat the slot list by hand and keep it in step with the switch.

I will add a public counterpart that takes the same tipotag and makes those same panes visible with escreveVisivel(true). One obvious alternative is to give the existing method a boolean and pass it through every call. That means rewriting every line of the current switch and changing the shape of a method the container already uses. I prefer to leave inicializaVisorParametroVisivel exactly as it is. The new method mirrors it case for case, in the same order. Because each tag hides a contiguous run of core slots ending at JANELA_INI[23], the new method only needs the first index of that run: 16 for tags 0 and 1, 17 for tags 2 and 3. A loop from there to 23 covers the run. Case 0 adds the two extra slots, [2] and [4], before the loop. The special panes VespMSG and VespLogo are shown last, for every recognised tag. An unknown tag returns without touching anything, just as the default branch of the hiding method does.

Some examples show the behaviour. With tipotag 1, the hiding method sets JANELA_INI[16] through [23], VespMSG and VespLogo invisible, which is ten panes. The new method with 1 sets those same ten visible again and does not touch [2] or [4]. With tipotag 2, only [17] through [23] plus the two special panes come back, and [16] stays as it was. With tipotag 7, both methods do nothing.

There are edge cases. The new method writes true; it does not restore whatever state a pane had before it was hidden. If some other code had hidden one of those panes on its own, that pane becomes visible too, and the comment says so. Like the hiding method, it needs both getVisores and getVisoresEsp to have run, because it indexes vNucleo and vEspec directly. I keep that precondition instead of adding guards, so the two methods behave alike. The Javadoc of inicializaVisorParametroVisivel gains a sentence pointing to the counterpart.

A test should build both arrays and hide with each of the tags 0 to 3. After restoring with the same tag, every pane that was hidden should read as visible. It should also check that restoring with tag 1 leaves JANELA_INI[2] hidden if that slot was hidden beforehand. An unknown tag should change no pane.

@@ -140,7 +140,8 @@
 	 * Hides panes according to tipotag. Each case adds hidden core slots on top of the next one,
 	 * and cases 0 to 3 all also hide VespMSG and VespLogo. For example, tipotag 1 hides
 	 * JANELA_INI[16] through [23], which is eight core panes, plus those two special panes. Both
-	 * arrays must already be built.
+	 * arrays must already be built. restauraVisorParametroVisivel with the same tipotag shows these
+	 * panes again.
 	 */
 	public void inicializaVisorParametroVisivel(int tipotag) {
 		switch (tipotag) {
@@ -221,6 +222,38 @@
 	}
 
 	/**
+	 * Counterpart of inicializaVisorParametroVisivel: makes visible every pane that the same tipotag
+	 * hides there, and leaves all other panes as they are. It writes visible, not the state a pane
+	 * had before, so a pane hidden elsewhere is shown too. Both arrays must already be built.
+	 */
+	public void restauraVisorParametroVisivel(int tipotag) {
+		int primeiro;
+		switch (tipotag) {
+		case 0:
+			vNucleo[DefineVInt.JANELA_INI[2]].getParamVisor().escreveVisivel(true);
+			vNucleo[DefineVInt.JANELA_INI[4]].getParamVisor().escreveVisivel(true);
+			primeiro = 16;
+			break;
+		case 1:
+			primeiro = 16;
+			break;
+		case 2:
+		case 3:
+			primeiro = 17;
+			break;
+		// Any other tipotag hides nothing, so there is nothing to show.
+		default:
+			return;
+		}
+		for (int i = primeiro; i <= 23; i++) {
+			vNucleo[DefineVInt.JANELA_INI[i]].getParamVisor().escreveVisivel(true);
+		}
+
+		vEspec[VespMSG].getParamVisor().escreveVisivel(true);
+		vEspec[VespLogo].getParamVisor().escreveVisivel(true);
+	}
+
+	/**
 	 * Replaces only the field. Once vEspec is built, its VespIMAGEM_DA_LISTA_DE_SELECAO slot keeps
 	 * the earlier instance.
 	 */
